The proximity handling in SystemAudioManager is harder to read than what it does. The speaker and earpiece branches repeat the same sequence of audio calls with different values. The screen method takes a flag whose false side only ever releases a wake lock that is not held, and whose name suggests the opposite of what its true side does. Simplify this so that each step appears once and the wake lock handling says what really happens. Routing, modes, volumes, the order of audio calls and the times the wake lock is held must all stay as they are.

I start with setScreen, because it is the most misleading part. It returns at once when mWakeLock is held, so everything below that check runs only with the lock free. The true side then acquires it, which makes sense. The false side turns reference counting off and calls release on a lock that has just been found not to be held. With counting off, that release has nothing to let go and raises no complaint. So the false side has no effect on whether the lock is held; all it leaves behind is the counting setting.

The names make this worse. The lock is a PROXIMITY_SCREEN_OFF_WAKE_LOCK, which allows the screen to go dark when something is near, yet it is taken by setScreen(true). A reader who sees setScreen(false) in the near branch naturally assumes that this call darkens the screen. In fact the platform does that, through a lock taken on some earlier far reading. I want the code to show a single action: on a far reading, hold the lock if it is not already held.

That turns the flag method into a small parameterless one, holdWakeLock, which checks isHeld and acquires. I keep the isHeld check even though an uncounted lock tolerates repeated acquires. Readings can arrive often, and acquiring again on each far one would be needless work that the present code avoids. The near branch then makes no wake lock call at all, which is what it amounts to today.

The counting setting needs a proper home. At present it is switched off only when a near reading arrives while the lock is free, so the mode of the lock depends on the order of readings. I move setReferenceCounted(false) to the constructor, right after the lock is created. This does not change when the lock is held: every acquire happens only when it is free, so there is never more than one outstanding, and the single release in unregisterListener frees it whether counting is on or off.

unregisterListener tests mWakeLock for null before asking whether it is held. The constructor assigns the field from newWakeLock and now also calls a method on it straight away, so no finished instance can carry a null there, and setScreen already dereferences it without a test. I drop the null half and keep isHeld, so that the release still reads as conditional and matches the class comment. ChatPresenter calls registerListener and unregisterListener through getInstance, and neither signature changes.

The second piece is setSpeakerPhoneOn. Both branches do the same three things in the same order: set the speakerphone, set the mode, set a stream volume with flags of 0. Only the values differ. I write the sequence once and pick the values from the flag. The speakerphone takes the flag itself. The mode is MODE_NORMAL for the speaker; for the earpiece it is MODE_IN_COMMUNICATION from Lollipop on and MODE_IN_CALL below. The stream is music or voice call.

The one thing to be careful with is when the volume is read. Today getStreamVolume and getStreamMaxVolume are evaluated as arguments after setMode has run. The audio service could probably answer differently depending on the mode, so I compute the volume after setMode and not together with the mode at the top. A small holder object for each route, or a helper taking mode, stream and volume, would invite reading the volume too early, and it would be more structure than two routes deserve. A few conditional expressions are enough.

In onSensorChanged I name the comparison near and pass its negation to setSpeakerPhoneOn, then call holdWakeLock only when it is false. I keep the comparison as a strict less-than against getMaximumRange instead of turning it into a far flag with greater-or-equal. The two forms disagree for a NaN reading, which counts as far today and should go on doing so. Routing still comes before the wake lock.

Take a sensor with a maximum range of 5 on a Lollipop device, with the lock free. A reading of 0 today sets the speakerphone to false, the mode to MODE_IN_COMMUNICATION and the voice-call stream to its maximum, then makes the empty release. The new code makes the same three audio calls and leaves the lock alone. A reading of 5 is not below 5, so both versions set the speakerphone to true, the mode to MODE_NORMAL, re-apply the music volume and acquire the lock. A later 0 leaves it held in both.

A test with mocked services should pin down the order of audio calls for a near and a far reading, including the boundary where the reading equals the maximum range, and the mode on both sides of Lollipop. It should also check that near readings never acquire, that two far readings acquire once, and that unregisterListener releases after a far reading. One oddity stays on purpose: if the first reading is near, the lock is not taken until a far one arrives. Changing that would alter when the screen goes dark, which is a separate question. The class comment mentions setScreen by name, so I reword it to describe the wake lock directly.

@@ -2,9 +2,9 @@
  * Switches voice playback between the loudspeaker and earpiece-style routing using the proximity
  * sensor. The singleton's constructor puts audio in communication mode with the speaker on.
  * registerListener then reacts to each proximity reading: when something is near, it routes audio
- * away from the speaker and calls setScreen(false), and when nothing is near, it returns to the
- * speaker with setScreen(true). unregisterListener stops the readings, releases the wake lock if
- * it is held, and pairs with registerListener.
+ * away from the speaker, and when nothing is near, it returns to the speaker and takes the
+ * proximity wake lock unless it is already held. unregisterListener stops the readings, releases
+ * the wake lock if it is held, and pairs with registerListener.
  */
 package com.veldevel.sanlink.manager;
 
@@ -48,6 +48,9 @@
 		// reports near.
 		mWakeLock =((PowerManager) context.getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+		// With reference counting off, release does not depend on a matching count of
+		// acquires.
+		mWakeLock.setReferenceCounted(false);
 		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		mAudioManager.setSpeakerphoneOn(true);
 	}
@@ -61,50 +64,34 @@
 
 	public void unregisterListener() {
 		Log.i(TAG, "unregisterListener");
-		if (mWakeLock != null&&mWakeLock.isHeld()){
+		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
 		mSensorManager.unregisterListener(mSensorEventListener);
 	}
 
-	private void setScreen(boolean isOn){
-
-		// Once the lock is held, it is neither acquired again nor released here; only
-		// unregisterListener lets it go.
-		if (mWakeLock.isHeld())
-			return;
-
-		if (isOn) {
+	private void holdWakeLock() {
+		// Once the lock is held, only unregisterListener lets it go.
+		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
-		}else {
-			// With reference counting off, release does not depend on a matching count of
-			// acquires.
-			mWakeLock.setReferenceCounted(false);
-			mWakeLock.release();
 		}
-
 	}
 
 	private void setSpeakerPhoneOn(boolean on) {
-		if (on) {
-			mAudioManager.setSpeakerphoneOn(true);
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			// Re-applies the music stream's current volume with no flags, so no volume UI is
-			// shown.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-		} else {
-			mAudioManager.setSpeakerphoneOn(false);
-			// Lollipop and later use communication mode, and older levels use in-call mode.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			} else {
-				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			}
-			// The voice-call stream is raised to its maximum volume.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-		}
+		// Away from the speaker, Lollipop and later use communication mode, and older levels
+		// use in-call mode.
+		int earpieceMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
+		mAudioManager.setSpeakerphoneOn(on);
+		mAudioManager.setMode(on ? AudioManager.MODE_NORMAL : earpieceMode);
+
+		// The music stream keeps its current volume, and the voice-call stream is raised to its
+		// maximum. The volume is read after the mode is set, and no flags are passed, so no
+		// volume UI is shown.
+		int stream = on ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+		int volume = on ? mAudioManager.getStreamVolume(stream)
+				: mAudioManager.getStreamMaxVolume(stream);
+		mAudioManager.setStreamVolume(stream, volume, 0);
 	}
 
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -114,12 +101,10 @@
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				Log.i(TAG, "values=" + values[0]);
 				// A reading below the sensor's maximum range counts as near; any other reading counts as far.
-				if (values[0] < event.sensor.getMaximumRange()) {
-					setSpeakerPhoneOn(false);
-					setScreen(false);
-				} else {
-					setSpeakerPhoneOn(true);
-					setScreen(true);
+				boolean near = values[0] < event.sensor.getMaximumRange();
+				setSpeakerPhoneOn(!near);
+				if (!near) {
+					holdWakeLock();
 				}
 			}
 		}
